The data set carries a per-row status and an original value beside each current value. Yet nothing answers the everyday questions that these make possible: which rows are added or modified, how many, whether anything is waiting to be saved, and which cells of a row really differ from their originals. Every caller has to loop over getRowCnt, getStatus, get and getOrigin by hand and get the bit masks right. We want these status-mask and changed-cell queries, plus paged export limited to rows of a given status, offered by the data set itself. Existing implementations must keep compiling unchanged.

The interface describes a table whose rows each carry an int status made of single bits: unchanged 0x01, added 0x02, deleted 0x04, modified 0x08 and empty 0x10. Masks are built from these bits: ETBCRUDALLTYPE 0x0E, ETBALLTYPE 0x0F, ETBEXCEPDELETEALLTYPE 0x0B and REAL_DELETE_FLAG 0x09. Each cell also has an original value, read through getOrigin, next to the current value from get. All the building blocks for change tracking exist. What is missing is any operation that combines them. getStatus works on one row at a time, getRowDataList pages over every row with no regard to status, and nothing compares get with getOrigin. So a caller that wants the modified rows, or the changed columns of a row, has to write the loop and the bit test itself.

That is both repetitive and easy to get wrong. The masks are meant to be tested with a bitwise AND, but ETBEMPTYEDFLAG sits outside ETBALLTYPE. A hand-written equality test against a mask like ETBCRUDALLTYPE never matches a single row, because no row's status equals 0x0E. One definition of "matches a mask" that every caller can share removes that trap. It also gives the existing comment on ETBEMPTYEDFLAG a concrete consequence.

The obvious place for these queries looks like a set of new abstract methods next to getStatus and getOrigin. But DataSetImpl implements this interface, and abstract additions would break it and any other implementer. I am not allowed to make every implementation change in step. Every query I need can be written using only methods the interface already declares: getRowCnt, getStatus, getColCnt, getColName, get, getOrigin, isKeepOriginalValue and getDelTableRowCnt. So I make them default methods. Implementations keep compiling and can override them later with something faster if they keep an index. This assumes the build targets Java 8 or later, which still has to be checked. I also pick names that an implementation is unlikely to already use with a different return type: isStatusOf, countRowsByStatus, getRowIndexesByStatus, isCellChanged, getChangedColumns, hasPendingChanges and getRowDataListByStatus. An overload such as getRowCnt(int) is tempting, but it risks clashing with a method an implementation might already have.

The base test is isStatusOf(r, mask), which returns true when (getStatus(r) & mask) != 0. The meaning is "any bit of the mask", and I spell that out in its comment. Passing REAL_DELETE_FLAG therefore selects rows that are unchanged or modified, not rows that have both bits. Passing ETBALLTYPE leaves out rows marked ETBEMPTYEDFLAG, which matches what the comment on that constant already says about the mask. I extend that comment so the rule is clearly shared by the new queries.

countRowsByStatus and getRowIndexesByStatus both walk rows 0 to getRowCnt() - 1 and apply isStatusOf. The index list comes back in ascending order, so a caller can feed it straight to get or setStatus. Take four rows with statuses 0x01, 0x08, 0x02 and 0x10. Today there is no call that answers "how many are pending". With the new code, countRowsByStatus(ETBCRUDALLTYPE) tests 0x01 & 0x0E = 0, 0x08 & 0x0E = 8, 0x02 & 0x0E = 2 and 0x10 & 0x0E = 0, so it returns 2, and getRowIndexesByStatus gives [1, 2]. With ETBALLTYPE the count is 3, because the empty row at index 3 still does not match.

For cell-level changes, isCellChanged compares get with getOrigin using a null-safe equality. When the current value is null it reports a change only if the original is non-null. Otherwise it uses equals. When isKeepOriginalValue() is false there is no meaningful original, so the method returns false rather than guessing. Without that guard, a data set that does not keep originals could report every cell as changed, depending on what getOrigin returns in that mode. getChangedColumns loops over getColCnt and getColName and collects the names for which isCellChanged is true. For an added row, the original is probably null, so every non-null cell shows up as changed. That is the honest answer for a row that did not exist before.

hasPendingChanges answers the question a save button asks. It returns true when countRowsByStatus(ETBCRUDALLTYPE) is positive or when getDelTableRowCnt() is positive. The second part matters because the comment on getDelTableRowCnt says deleted rows have their own count and indexing, apart from getRowCnt. A row that has been moved into the deleted-row table is probably no longer visited by a walk over getRowCnt, so a status query alone would miss it. I update that comment to say the status queries over current rows do not see those rows, and that hasPendingChanges does count them. The comment on ETBCRUDALLTYPE gains a note that this is the mask hasPendingChanges uses. It is the natural "anything to write back" mask, since it leaves out the unchanged bit.

getRowDataListByStatus covers paged export for one status class. Its startIdx counts matching rows, not raw row indexes, so page two of the modified rows is reached the same way whatever lies between them. A negative limit returns all remaining matches. The loop stops as soon as limit maps have been collected. Each map is keyed by column name and holds the current value from get. I state this in the method's own comment instead of claiming it matches getRowDataList, whose map layout is left to the implementation. Using the four rows above, getRowDataListByStatus(ETBCRUDALLTYPE, 1, 1) skips row 0 (no match) and counts row 1 as match zero, which is below startIdx. It then builds the map for row 2 and stops with one entry. A limit of 0 returns an empty list.

Three imports are involved. HashMap and List are already imported, so the only new one is java.util.ArrayList. I also extend the header comment so it mentions that the interface now answers status-mask and changed-cell queries on top of its abstract accessors. Without that, the header would describe only the abstract surface.

Nothing existing changes behaviour. No constant value moves, and no declared abstract method changes its signature. The uses elsewhere, such as dataSet.clear() in the builder and dataSet.addColumn(targetName) in the target, compile and behave as before. DataSetImpl inherits the defaults without any edit. The defaults call only the public accessors, so they work over any implementation that answers those consistently. If an implementation's getStatus throws for out-of-range rows, the loops stay within 0 to getRowCnt() - 1 and never trigger that.

A test should build a small data set with rows in each status, including one marked ETBEMPTYEDFLAG. It should assert the counts and index lists for ETBCRUDALLTYPE, ETBALLTYPE and REAL_DELETE_FLAG. It should check that isCellChanged is false after restoreOriginVal and true after set changes a value. It should check that isCellChanged treats null and empty string as different, and that it is always false when originals are not kept. For hasPendingChanges, one case should have only deleted-table rows and another should have only unchanged rows. For paging, it should cover a startIdx past the last match, a limit of 0, and a negative limit.

@@ -3,11 +3,13 @@
  * row also has a status, named row attributes and an original value beside its current one.
  * Settings keyed by table name for CRUD work (primary keys, update columns, prefixes) live beside
  * the rows. Sorting, filtering, searching and paged export all work over the same rows. The status
- * constants below are single bits plus masks built from them.
+ * constants below are single bits plus masks built from them; default methods answer status-mask
+ * queries (matching rows, changed cells, pending changes) on top of the abstract accessors.
  */
 package org.tortador.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 	public static final int ETBDELETEDFLAG    = 0x04;
 	/**
 	 * 0x10 lies outside ETBALLTYPE (0x0F), so a test against that mask never matches this flag.
+	 * The status queries below (isStatusOf and the methods built on it) follow the same rule.
 	 */
 	public static final int ETBEMPTYEDFLAG    = 0x10;
 	public static final int ETBMODIFIEDFLAG     = 0x08;
@@ -28,6 +31,7 @@
 	public static final int REAL_DELETE_FLAG     = 0x09;
 	/**
 	 * 0x0E is added | deleted | modified (0x02 + 0x04 + 0x08), which leaves out the unchanged bit.
+	 * hasPendingChanges uses this mask to decide whether any current row needs writing back.
 	 */
 	public static final int ETBCRUDALLTYPE    = 0x0E;
 	/**
@@ -60,11 +64,70 @@
 	 * returns.
 	 */
 	public String getOrigin(int r, String col);
+	/**
+	 * Tells whether the current value of a cell differs from its original value. Always false
+	 * when the data set does not keep original values.
+	 */
+	public default boolean isCellChanged(int r, String col) {
+		if (!isKeepOriginalValue()) {
+			return false;
+		}
+		String cur = get(r, col);
+		String org = getOrigin(r, col);
+		return cur == null ? org != null : !cur.equals(org);
+	}
+	/**
+	 * Returns the names of the columns of row r whose current value differs from the original.
+	 */
+	public default List<String> getChangedColumns(int r) {
+		List<String> cols = new ArrayList<String>();
+		int colCnt = getColCnt();
+		for (int c = 0; c < colCnt; c++) {
+			String col = getColName(c);
+			if (isCellChanged(r, col)) {
+				cols.add(col);
+			}
+		}
+		return cols;
+	}
 	public String getColName(int c);
 	public int getColCnt();
 	public boolean cloneCol(String sourceCol, String addTo);
 	public void setStatus(int r, int status);
 	public int getStatus(int r);
+	/**
+	 * Tells whether the status of row r has any bit in statusMask. A mask of ETBALLTYPE
+	 * therefore leaves out rows marked ETBEMPTYEDFLAG.
+	 */
+	public default boolean isStatusOf(int r, int statusMask) {
+		return (getStatus(r) & statusMask) != 0;
+	}
+	/**
+	 * Counts the rows, from 0 to getRowCnt() - 1, whose status matches statusMask.
+	 */
+	public default int countRowsByStatus(int statusMask) {
+		int cnt = 0;
+		int rowCnt = getRowCnt();
+		for (int r = 0; r < rowCnt; r++) {
+			if (isStatusOf(r, statusMask)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	/**
+	 * Returns the indexes, in ascending order, of the rows whose status matches statusMask.
+	 */
+	public default List<Integer> getRowIndexesByStatus(int statusMask) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int rowCnt = getRowCnt();
+		for (int r = 0; r < rowCnt; r++) {
+			if (isStatusOf(r, statusMask)) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
 	public void setStatusAll(int status);
 	public void setStatusRange(int startRow, int endRow, int status);
 	public String getStatusIndex(int orgIndex, String sCol);
@@ -85,11 +148,19 @@
 	public void setPrefix(String v, String prefix1);
 	public String getAutoCRUDString();
 	/**
-	 * Deleted rows have their own count and indexing, apart from getRowCnt and get.
+	 * Deleted rows have their own count and indexing, apart from getRowCnt and get, so the status
+	 * queries over current rows do not see them; hasPendingChanges does count them.
 	 */
 	public int getDelTableRowCnt();
 	public String getDelTableValue(int r, String col);
 	public void restoreOriginVal(boolean dirtyOnly);
+	/**
+	 * Tells whether any current row is added, deleted or modified (ETBCRUDALLTYPE), or any row
+	 * waits in the deleted-row table.
+	 */
+	public default boolean hasPendingChanges() {
+		return countRowsByStatus(ETBCRUDALLTYPE) > 0 || getDelTableRowCnt() > 0;
+	}
 	public void setSortItem(String colName, int sortType, boolean clearBeforeSet);
 	public String getSortItem(String table);
 	public String getSortItemColumNames();
@@ -108,6 +179,35 @@
 	 * string.
 	 */
 	public List<HashMap<String,String>> getRowDataList(int startIdx, int limit);
+	/**
+	 * Pages only over rows whose status matches statusMask. startIdx counts matching rows, not
+	 * row indexes; a negative limit returns all remaining matches. Each map holds the column
+	 * name as key and the current value.
+	 */
+	public default List<HashMap<String,String>> getRowDataListByStatus(int statusMask, int startIdx, int limit) {
+		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		int colCnt = getColCnt();
+		int matched = 0;
+		int rowCnt = getRowCnt();
+		for (int r = 0; r < rowCnt; r++) {
+			if (limit >= 0 && list.size() >= limit) {
+				break;
+			}
+			if (!isStatusOf(r, statusMask)) {
+				continue;
+			}
+			if (matched++ < startIdx) {
+				continue;
+			}
+			HashMap<String,String> row = new HashMap<String,String>();
+			for (int c = 0; c < colCnt; c++) {
+				String col = getColName(c);
+				row.put(col, get(r, col));
+			}
+			list.add(row);
+		}
+		return list;
+	}
 	public String getRowDataStr(int startIdx, int limit);
 	public List<List<String>> getRowsAttr(String colNames);
 	public void setRowsAttr(String attrName, String rows);
